convertMats is only safe when both conversions succeed. If unpacking the first Mat fails, neither Mat is released. If the second fails, the first list has already been overwritten and the second Mat is never released. Any elements already unpacked are left behind as well. So a malformed matrix leaks native memory and can leave the caller with one list updated and the other not.

Both Mats should always be released. The caller's lists should change only when both conversions succeed, and anything unpacked during a failed attempt should be freed. The success path must behave exactly as it does now.

Today convertMats makes four calls in a fixed order. It unpacks mat into list, releases mat, unpacks mat2 into list2, then releases mat2. Each release follows its own conversion directly, and nothing protects that sequence. On the happy path this is fine. Each list ends up holding the Mats unpacked from its matrix, both matrices are freed, and the Javadoc says neither may be used afterwards. The trouble is the unhappy path. Converters.Mat_to_vector_Mat is the kind of call that can throw, most likely an IllegalArgumentException when the matrix does not have the single-column, two-channel integer layout it expects.

Take a concrete case. mat is well formed and holds three entries, and mat2 has the wrong type. The first call fills list with three Mats, and mat is released. The second call then throws, so mat2.release() never runs. The exception reaches the caller with list already replaced, list2 in whatever state the converter left it (probably cleared), and mat2 still holding native memory. Native memory behind a Mat is not reclaimed promptly by the Java collector, so the leak is real.

Now take the case where mat itself is malformed. The first call throws straight away. Neither release is reached, so both matrices leak. Neither list is touched, but only because execution never got that far.

The cause is simply that the releases sit on the normal path only. The method writes straight into the caller's lists, so a failure halfway through leaves the caller half-updated. Three things need fixing together. The releases must run whatever happens. The caller's lists must not be touched until both conversions are known to have worked. Mats created during a failed attempt must not be dropped without being released.

The smallest change would wrap the two releases in a finally block and leave the rest alone. That fixes the leak of mat and mat2 but not the partial update. After the wrong-type example above, list would still hold the three Mats from the first matrix while the call reports failure. A caller would have to guess which of its lists is trustworthy. I would rather make the method all-or-nothing.

So the plan is to unpack into two fresh ArrayLists first. Both conversions run inside one try block, and a flag records that they both finished. The finally block releases mat and then mat2, nested so that a failure in the first release cannot skip the second. When the flag is not set, the finally block also releases every Mat already unpacked into either temporary list, because nobody else will ever own those objects. Only after the try has completed normally are the caller's lists cleared and filled from the temporary ones. If anything throws, that copy is never reached, and list and list2 keep exactly what they held before the call.

Releasing the outer matrices while keeping the unpacked elements is already what the current code relies on. It releases mat and then hands the elements in list to the caller. So the unpacked Mats are independent of their source matrix, and releasing mat and mat2 before copying the temporary lists into the caller's lists does not change what the caller gets. The only difference in ordering is that both conversions now happen before either release. That is harmless, since neither conversion depends on the other matrix.

The success path must look the same from outside. The converter probably clears the target list before filling it, so today each list ends up holding exactly the unpacked elements. Calling clear and then addAll on the caller's lists reproduces that. With three entries in mat and two in mat2, list ends with three Mats and list2 with two, as now. If a caller passes the same list object twice, the current code leaves it holding mat2's elements, because the second conversion overwrites the first. The new order clears and fills list, then clears and fills list2, so the shared list again ends with mat2's elements.

For the cleanup of temporary elements I want a small private helper that releases each Mat in a list and then clears the list. Putting it next to convertMats keeps the failure branch short and readable. It is private, so nothing outside depends on its name. The lists are raw in the public signature, which matches the file's style, and the temporary lists can be typed as List<Mat> because that is all they ever hold. Adding them to the raw caller lists compiles with only an unchecked warning, which the file already tolerates elsewhere. The change needs one new import, java.util.ArrayList, alongside the existing java.util imports.

Some edge cases remain. If a release in the finally block itself throws, that exception replaces the original one. That is standard Java behaviour, and I accept it, since release failures are not expected in practice. If mat and mat2 are the same object, the current code converts a matrix it has just released. The new code converts it twice before releasing it twice, and releasing an already released Mat is a no-op. The contract stays the same: the Mats passed in must not be used after the call, whether it returns or throws. That holds more strongly now, because release is guaranteed.

Two comments become inaccurate and have to be updated. The class comment says that changes to caller-supplied lists remain after the call returns. It needs a sentence noting that convertMats writes its lists only after both conversions have succeeded. The method's Javadoc says each Mat is unpacked into its list before release, which is no longer literally true. It will describe the temporary lists, the unconditional release of both Mats, and the fact that the caller's lists are left unchanged on failure.

A test should pin down three things. First, with two valid matrices, both lists hold the same number of Mats as before, and both inputs report as released afterwards, for example with empty() returning true. Second, with a valid first matrix and a second of the wrong type, the call throws, list and list2 still hold their pre-call contents, and both input Mats are released. Third, with an invalid first matrix, the call throws, nothing is written, and both inputs are still released. Nothing else in the file changes. The survey, map, builder and naming helpers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for building and logging strings, filling a HashMap and a survey count record,
  * converting OpenCV matrices to lists, and naming enum-like ordinals. The methods share no state.
  * Several of them write into builders, maps, lists or records that the caller passes in, and those
- * changes remain after the call returns.
+ * changes remain after the call returns. convertMats only writes into its lists once both of its
+ * conversions have succeeded.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 
 import com.lordalia.app.health.checkapp.model.PersonSurveyFillOutCount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,14 +65,41 @@
     }
 
     /**
-     * Each Mat is unpacked into its list before release frees its native memory, and neither Mat
-     * may be used afterwards.
+     * Each Mat is unpacked into a temporary list first, and the caller's lists are only replaced
+     * once both conversions have succeeded. Both Mats are released in every case, so neither may
+     * be used afterwards, whether the call returns or throws. If a conversion fails, list and
+     * list2 keep their previous contents and any Mats already unpacked are released too.
      */
     public static void convertMats(Mat mat, List list, Mat mat2, List list2) {
-        Converters.Mat_to_vector_Mat(mat, list);
-        mat.release();
-        Converters.Mat_to_vector_Mat(mat2, list2);
-        mat2.release();
+        List<Mat> first = new ArrayList<Mat>();
+        List<Mat> second = new ArrayList<Mat>();
+        boolean converted = false;
+        try {
+            Converters.Mat_to_vector_Mat(mat, first);
+            Converters.Mat_to_vector_Mat(mat2, second);
+            converted = true;
+        } finally {
+            try {
+                mat.release();
+            } finally {
+                mat2.release();
+                if (!converted) {
+                    releaseAll(first);
+                    releaseAll(second);
+                }
+            }
+        }
+        list.clear();
+        list.addAll(first);
+        list2.clear();
+        list2.addAll(second);
+    }
+
+    private static void releaseAll(List<Mat> mats) {
+        for (Mat m : mats) {
+            m.release();
+        }
+        mats.clear();
     }
 
     /**
